The name list only picks up what a user typed once the field loses focus. If someone types into the last name field and goes straight to whatever reads the adapter's list, that last entry is probably still missing: the caller gets the old value, usually an empty name. Typed names should land in the row arrays while the user types, so anyone reading getList at any moment sees exactly what is on screen. Rows the user never touched must keep their values exactly as supplied, including a missing name.

Today each recycled row view carries one listener on its EditText, an OnFocusChangeListener. When the field loses focus it casts the EditText's tag to String[] and writes the current text into index 1. The comment next to that code already admits the gap: typing in a field that still has focus is not yet in the list. The class comment at the top also promises that a caller reading getList sees edits, and that promise only holds after a focus change.

That gap matters because of how the adapter is consumed. Elsewhere in the program the list is read back through adapter.getList(), and each row's index 1 is added to a names array. That reading probably happens from a button click. On a touchscreen a plain button usually does not take focus, so the EditText the user was typing in keeps its focus and the listener never fires. The last name typed before pressing the button is then silently lost.

I want the write-back to follow the text itself rather than focus. A TextWatcher on the EditText does this: afterTextChanged runs after every change, and there I can write s.toString() into the row the tag points to. I keep the existing tag mechanism untouched, because it already solves the recycling problem. The tag always holds the row array the view currently shows, and getView retags before it sets the text.

I could keep the focus listener next to the watcher. It would do nothing useful, because the watcher has already written the same text by the time focus moves. So I replace it, and the watcher becomes the only path that writes into the rows.

The catch with a TextWatcher is that setText triggers it too. getView calls edit.setText(list.get(position)[1]) every time it binds a row. Since the tag is already set to that same row, the watcher would write the row's own value back into it. For a string that changes nothing, but for a null it does. setText(null) shows an empty field, the watcher reads back "", and index 1 turns from null into "". A row the user never touched would then report a different value than it does today. To prevent this I give ViewHolder a boolean binding flag. getView sets it to true just before setText and back to false right after, and afterTextChanged returns early while it is set. Only text the user enters reaches the row arrays. Text the adapter puts into the field for display never does.

Two examples show the difference. Take a row {"1", ""}. The user types a name into its field and presses the button without moving to another field. Under the present lines index 1 is still "" when the caller reads it, because focus never left the field. Under the new lines index 1 holds each partial string as it is typed, and at the moment of the click it equals the full name on screen. Now take a row {"2", null} that the user never touches. Under the present lines it stays null unless the field happens to gain and lose focus. Under the new lines the binding flag skips the write during setText, so it stays null, and the caller's loop gets what it gets today.

Recycling needs some care as well. A view that scrolls off and comes back for another position is retagged before the binding setText, and that setText is suppressed by the flag. The old row therefore keeps its last typed value, and the new row is not overwritten by the text it is about to display. Later keystrokes go to the new tag. The comment on the retag line talks about a later focus loss, which no longer applies, so I reword it to talk about later typing. The comment above the old listener goes away along with the listener. I also rewrite the class comment to say that typing is written back as it happens.

The change needs imports for android.text.Editable and android.text.TextWatcher. The View import stays, since getView still uses it. beforeTextChanged and onTextChanged stay empty, because only the final text matters. Nothing about the public surface changes. The constructor, getList and getView keep their signatures, and getList still returns the same list object whose arrays are mutated in place.

A test should check several things. After the test sets text on a bound row's EditText, with no focus change at all, getList().get(position)[1] equals that text. Binding a row whose index 1 is null leaves it null. Binding a recycled view to a new position leaves the previous row's value as it was. Text typed afterwards goes only to the row for the new position.

@@ -1,13 +1,17 @@
 /*
- * Adapts rows of label and name into list rows with an editable name field. Edits are written back
- * into column 1 of the row arrays, so a caller reading getList sees them. Views are recycled, and
- * the EditText's tag tracks which row array the view currently shows.
+ * Adapts rows of label and name into list rows with an editable name field. Typing is written back
+ * into column 1 of the row arrays as it happens, so a caller reading getList at any moment sees
+ * what is on screen, even in a field that still has focus. Text the adapter sets while binding a
+ * row is not written back. Views are recycled, and the EditText's tag tracks which row array the
+ * view currently shows.
  */
 package com.rennenia.butelka;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private class ViewHolder {
 		protected TextView text;
 		protected EditText edit;
+		// true while getView fills the field, so that text is not taken for user typing
+		protected boolean binding;
 
 	}
 
@@ -54,31 +60,41 @@
 			viewHolder.text = (TextView) view.findViewById(R.id.write_names_row_id);
 			viewHolder.edit = (EditText) view
 					.findViewById(R.id.write_names_row_et);
-			viewHolder.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
+			viewHolder.edit.addTextChangedListener(new TextWatcher() {
+
 				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Text is saved only when the field loses focus, so typing in a field that
-					// still has focus is not yet in the list.
-					if(!hasFocus){
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set by getView while binding a row is already the row's value, so only
+					// user typing is written back. This also keeps a null name from becoming "".
+					if (viewHolder.binding) {
+						return;
+					}
 					// the tag holds the row currently bound to this recycled view
-					((String[]) viewHolder.edit.getTag())[1] = viewHolder.edit.getText()
-							.toString();
-					}
+					((String[]) viewHolder.edit.getTag())[1] = s.toString();
 				}
 			});
 			view.setTag(viewHolder);
 			viewHolder.edit.setTag(list.get(position));
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
-			// Retagging before setText on a recycled view keeps a later focus loss from writing
-			// into the row the view showed before.
+			// Retagging on a recycled view sends later typing into the row now shown instead of
+			// the row the view showed before.
 			viewHolder.edit.setTag(list.get(position));
 		}
 
 		viewHolder.text.setText(list.get(position)[0]);
 		// Each row array needs at least two entries, because column 1 fills the field.
+		viewHolder.binding = true;
 		viewHolder.edit.setText(list.get(position)[1]);
+		viewHolder.binding = false;
 
 		return view;
 	}
